When the app update download fails partway, the update dialog shows a "下载出错" toast and simply closes. Getting another attempt means waiting for the update prompt to appear again. Worse, the downloaded-byte counter is only cleared when a download finishes, so a failed attempt leaves its count behind and the next attempt reports inflated percentages that can pass 100%.

After a failure, the dialog should stay open and let the user retry directly. It should show the update description again instead of a frozen percentage, and a retried download should count its progress from zero.

The version dialog builds a fresh view and a fresh Handler on every showAlert. The confirm button posts message 26 to RequestFollows.handle, with that handler as the message object. The background side then probably reports back through the handler. Message 0 hides the confirm and cancel buttons. Message 1 rewrites version_content as "已下载:" plus an integer percentage. Message 2 clears downloadSize and reveals the install button. Message 3 shows the "下载出错" toast and dismisses the dialog.

Two things are wrong in the failure branch. First, dismissing the dialog leaves the user with no way to try again short of the update prompt returning. Second, downloadSize is a static counter that ImageUtil increments as bytes arrive. Only message 2 resets it, so after a failure it keeps the bytes of the aborted attempt. Any later attempt adds to that stale value, and the percentage in case 1 becomes wrong.

Here is a concrete case with versionByte "2048000". Say an attempt fails after 1024000 bytes. Today downloadSize stays at 1024000. On the next attempt, after 512000 new bytes, case 1 computes 1536000*100/2048000 and shows "已下载:75%" when the real figure is 25%. Near the end of the retried download it would climb well past 100%. After the change, message 3 sets downloadSize back to 0, so the same 512000 bytes give 512000*100/2048000, which is 25.

I want the dialog itself to become the retry point. In case 3 I keep the toast exactly as it is and stop dismissing. I then clear downloadSize and put the layout's original description back into version_content, replacing the frozen percentage. Finally I bring the confirm and cancel buttons back, since message 0 hid them at the start of the attempt, and relabel confirm as "重试". Pressing it runs the existing click listener, which posts message 26 again with the same handler field. The background thread then probably starts a new download and reports through the very views that are still on screen. Cancel still dismisses the dialog, so giving up stays one tap away.

To restore the description, I capture version_content.getText() once, right after the view is looked up and before any progress message can overwrite it. I keep it in a final local so the anonymous Handler can read it. saveview, cancelview and version_content are already final locals declared before the handler is created, so the failure branch can reach all of them without restructuring anything.

I considered other approaches. Resetting downloadSize in the confirm click listener would also fix the inflated percentage. But it would leave the counter dirty between a failure and the next press, and it would not address the closed dialog. Re-broadcasting "jhbs.version.update" from the failure branch would rebuild the whole dialog, but the handler would have to put versionURL and versionByte back into the extras. It would also flash the dialog shut and open again. Doing everything in case 3 keeps the change inside the one place that knows an attempt has ended badly.

There are a few edge cases. The install button is only made visible by message 2, so after a failure it is still hidden and needs no handling. If the user presses MENU or cancel after a failure, the dialog closes as it does today, and downloadSize is already zero. If a later "jhbs.version.update" arrives, showAlert builds a new dialog with the layout's own label, so the "重试" text never leaks into a fresh prompt. Repeated failures simply repeat the same reset and retry state. The success path through messages 0, 1 and 2 is untouched.

The comments have to follow the behaviour. The downloadSize field comment says it is reset on message 2, and it will now also be reset on message 3. The comment above the handler says message 3 reports a failure, and it should add that a retry is offered. The class comment on the dialog gains a sentence saying that a failure keeps the dialog open with a retry button. Nothing outside the dialog changes. ImageUtil still increments the counter the same way, and the toast text and message numbers stay as they are.

A test should drive the handler with message 1 and then message 3, and check three things. The dialog should still be showing, downloadSize should be 0, and version_content should again hold its original text. The confirm and cancel buttons should be visible, with confirm reading "重试". A second test should send message 3, then add 512000 to downloadSize, then send message 1 with versionByte "2048000", and expect "已下载:25%". Without the reset, the same test would expect 75%.

Whether the background thread accepts a second message 26 while in this state is the one assumption here. It should probably be checked in RequestFollows. The dialog side does nothing different from a first press, so any thread that handles a fresh request should handle the retry the same way.

@@ -149,7 +149,8 @@
 	ConnectivityManager con;
 	/**
 	 * Downloaded byte count, read by the version dialog's handler to compute a percentage and
-	 * reset to 0 when the handler receives message 2.
+	 * reset to 0 when the handler receives message 2 or message 3, so a retried download starts
+	 * counting from zero.
 	 */
 	public static int downloadSize = 0;
  	/** 创建Activity时调用 */
@@ -784,7 +785,8 @@
 	NetworkInfo networkInfo;
 	/**
 	 * Update dialog that drives the download. The background thread reports back through a Handler
-	 * this dialog creates.
+	 * this dialog creates. A failed download keeps the dialog open and turns the confirm button
+	 * into a retry button.
 	 */
 	public class AlertDialogVersion {
 		AlertDialog menuDialog;// 菜单Diglog
@@ -823,6 +825,9 @@
 					.findViewById(R.id.version_install);
 			final TextView version_content=(TextView) menuView
 					.findViewById(R.id.version_content);
+			// The layout's description is kept so a failed download can show it again in place
+			// of the last percentage before offering a retry.
+			final CharSequence versionText = version_content.getText();
 			saveview.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -853,7 +858,7 @@
 			});
 			// Created on the main thread, so progress messages from the thread update the views
 			// safely. Message 0 hides the buttons, 1 shows progress, 2 shows the install button
-			// and 3 reports a failure.
+			// and 3 reports a failure and offers a retry.
 			handler = new Handler() {
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
@@ -876,7 +881,14 @@
         			case 3:	
         				toast.setText("下载出错");
         				toast.show();
-        				menuDialog.dismiss();
+        				// The dialog stays open: the partial count is cleared, the description
+        				// returns in place of the stale percentage, and the confirm button comes
+        				// back as a retry that posts message 26 again with this handler.
+        				downloadSize=0;
+        				version_content.setText(versionText);
+        				saveview.setText("重试");
+        				saveview.setVisibility(View.VISIBLE);
+        				cancelview.setVisibility(View.VISIBLE);
         				break;
         			}
 					super.handleMessage(msg);
